ImgSelectView handles several ordinary failures badly. Inflated with a themed or otherwise wrapped activity context, it dies in the constructor with a bare ClassCastException. Confirming a deletion after the list has changed can remove the wrong photo or crash. Previewing hands over entries with no usable source, such as a local file that is gone. We want wrapped activity contexts to work, and a context without an activity to fail with a message that says so. Only the photo the user tapped may be deleted, unshowable photos should stay out of the preview, and the user should be told when an action cannot be done.

Three places in this view assume that nothing has gone wrong since construction or since the last tap: the context handed to the constructor, the position captured when the delete icon is tapped, and the source of each photo sent to the preview. When an assumption breaks, the result is an uninformative exception, an action on the wrong photo, or a preview page with nothing behind it. They belong together because each decides what the user or the developer learns when the grid cannot do what was asked.

The context comes first. init casts it straight to Activity to build DialogUtils, and both preview methods cast mContext again. The existing comment admits that any other context ends in ClassCastException. That is stricter than the platform warrants: a view that carries an android:theme attribute in XML is inflated with a ContextThemeWrapper around the activity, which is not itself an Activity. A perfectly good screen can therefore fail to inflate because of a styling attribute.

The remedy is to walk the ContextWrapper chain until an Activity turns up, and to do it once at construction. Activity is itself a ContextWrapper, so a plain activity is found on the first step and existing screens resolve to the same object they pass now. If the chain ends without one, as with the application context, I throw IllegalArgumentException and put the class name of the supplied context in the message. That changes the exception type on this path, but it is still a programming error raised at the same moment, and the message now says what to fix.

I prefer failing there to carrying a null activity and showing toasts later. DialogUtils is built from the activity in the constructor, and the preview cannot be launched without one, so a half-working grid would only move the failure away from its cause. I keep mContext as the context the view was given, because it carries the theme the view was inflated with, and store the resolved activity next to it in mActivity.

The delete path is subtler. The click listener captures position, opens the confirm dialog, and only in onConfirm asks the adapter for the item at that position. Between the tap and the confirmation the host may replace the list: DownPaymentDetailActivity calls setData on these grids, and MySignatureActivity loads further pages into one. Appending a page does not shift earlier photos, but replacing the list can.

Take a grid holding A, B and C. The user taps delete on C, so position is 2. While the dialog is open the host sets X, A, B, C. On confirm the present code fetches the item at 2, which is now B, removes it and reports B through onImdDeleted, although the user pointed at C. If the host had set just A and B, position 2 would lie past the end and getItem would probably throw an index exception from inside the dialog callback.

With the new lines the item is read at tap time, so the dialog holds C itself. In the first case C is still in the list and is the one removed and reported, wherever it now sits. In the second case C is absent, so nothing is removed, the listener is not called, and a short toast says the photo is no longer in the list. Staying silent there would leave the user wondering whether the confirmation had registered.

An alternative is to keep the position and merely check it against the list size before getItem. That stops the crash but not the wrong deletion, which is the worse result, since a host probably passes it on to a server. Remembering the item solves both. The membership check uses contains, which follows equals. I have not confirmed whether ImgModel overrides it; if it does not, a list rebuilt from fresh objects counts as changed and the user has to tap again. I accept that, because refusing is safer than guessing which new object matches.

For the preview, the present loop makes one LocalMedia per item. A non-null local file wins even if it has since been deleted from storage, and otherwise the path is whatever getServerShowUrl returns, empty or null included. Nothing in these lines checks either case. What the picture library does with such a path is its own affair, probably a blank page or a failure, and the user gets no explanation from us.

I want a source chosen in order of usefulness. A local file that exists is used exactly as today, with its MIME type. If it has gone but the item has a server URL, that URL is used, so an uploaded photo stays viewable after its temporary file is cleaned up. If neither works, the item has no preview entry. Putting this choice in toLocalMedia keeps the loop down to the one other thing it must get right, the starting index.

That index matters because leaving entries out shifts everything after them. Suppose there are four items, the one at index 1 has no source, and the user taps index 2. Today the preview opens with four entries at position 2, and the second entry has an empty path. Passing 2 unchanged with a filtered list would open the fourth photo. The new loop records the size of the output list just before adding the tapped item, giving three entries and a start of 1, which is the photo the user touched.

If the tapped item itself is the one without a source, the recorded start stays at -1 and the preview does not open. Jumping to a neighbour would be confusing, so the toast gives the reason, separating a local photo that no longer exists from one whose address is empty. The messages are in Chinese like the existing confirm dialog. When every item has a source and no local file has gone missing, the entries and the start position come out the same as before.

The single-path previewImg overload repeats the same cast and builder chain, so it has to follow the activity change as well. I route both overloads through openPreview, which leaves one place that needs the resolved activity, and give the single-path version the same empty-address message. The confirm dialog is built from mActivity too, since a popup probably wants the real activity. The comments promising a preview of the whole list or a ClassCastException stop being true and need rewording.

Tests should pin the boundaries. Constructing with an activity wrapped in ContextThemeWrapper succeeds, while the application context gives IllegalArgumentException naming its class. Confirming after the list is reordered removes and reports the tapped photo, and confirming after it disappeared calls no listener. For the preview, the four-item case should start at 1 with three entries, a missing local file with a URL should use the URL, and a tapped item with no source should launch nothing.

@@ -4,19 +4,22 @@
  * attributes, builds the adapter and add tile, and wires click handling. It then applies the edit
  * and size rules through checkInsertStatus, which every data change calls again. Taps on the add
  * tile and confirmed deletions are reported to ImgSelectListener, while tapping a photo opens a
- * full-screen preview of the whole list. The getters turn items that have a server URL into
- * comma-joined strings for submission, and an optional load-more mode pages data in.
+ * full-screen preview of every photo in the list that can still be shown. The getters turn items
+ * that have a server URL into comma-joined strings for submission, and an optional load-more mode
+ * pages data in.
  */
 package com.example.changfafinancing.ui.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
      */
     public ImgSelectAdapter imgAdapter;
     private Context mContext;
+    // The activity behind mContext, which may itself be a themed wrapper.
+    private Activity mActivity;
     private boolean canEdit;
     //最大图片数量
     public int maxSize;
@@ -80,11 +85,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Unwraps themed or otherwise wrapped contexts until the activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ImgSelectView must be created with an Activity context, "
+                + "but no Activity was found behind " + context.getClass().getName());
+    }
+
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
-        // The context must be an Activity, because this cast and the preview calls both cast it;
-        // any other context makes the constructor throw ClassCastException.
-        dialogUtils = new DialogUtils((Activity) context);
+        // The dialogs and the preview need an Activity; a context without one makes the
+        // constructor throw IllegalArgumentException.
+        mActivity = findActivity(context);
+        dialogUtils = new DialogUtils(mActivity);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImgSelectView);
         // Defaults when the XML leaves the attributes out: single select off, editing on, at most
         // 5 photos.
@@ -142,65 +163,108 @@
         // Fired only for the delete icon registered in init; the photo is removed only after the
         // user confirms.
         imgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            new XPopup.Builder(mContext)
+            // Looked up at tap time, because the position may point at another photo by the time
+            // the user confirms.
+            ImgModel item = imgAdapter.getItem(position);
+            new XPopup.Builder(mActivity)
                     .asConfirm("提示", "确定删除该照片？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The item is looked up at confirm time by the position captured at
-                            // tap time; checkInsertStatus then restores the add tile, e.g. when
-                            // going from 5 of 5 photos to 4.
-                            ImgModel item = imgAdapter.getItem(position);
-                            imgAdapter.remove(item);
-                            checkInsertStatus();
-                            if (imgSelectListener != null) {
-                                imgSelectListener.onImdDeleted(item);
-                            }
+                            deletePhoto(item);
                         }
                     })
                     .show();
         });
-        // Tapping a photo previews the whole list, starting at that photo.
+        // Tapping a photo previews all photos that can be shown, starting at that photo.
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
             previewImg(position, imgAdapter.getData());
         });
     }
 
     /**
-     * Builds one LocalMedia per item in list order, so position points at the tapped photo; local
-     * files get a path and a MIME type derived from it, server items only their display URL.
+     * Removes a confirmed photo, unless the list changed meanwhile and no longer holds it;
+     * checkInsertStatus then restores the add tile, e.g. when going from 5 of 5 photos to 4.
+     */
+    private void deletePhoto(ImgModel item) {
+        if (!imgAdapter.getData().contains(item)) {
+            showToast("该照片已不在列表中");
+            return;
+        }
+        imgAdapter.remove(item);
+        checkInsertStatus();
+        if (imgSelectListener != null) {
+            imgSelectListener.onImdDeleted(item);
+        }
+    }
+
+    /**
+     * Previews the items in list order, leaving out those that have nothing to show; the start
+     * index is counted in the shortened list, so it still points at the tapped photo.
      */
     private void previewImg(int position, List<ImgModel> previewImgItems) {
         //预览图片
-        ArrayList<LocalMedia> localMedias = new ArrayList<LocalMedia>();
-        for (ImgModel item : previewImgItems) {
-            LocalMedia localMedia = new LocalMedia();
-            if (item.getLocalFile() != null) {
-                localMedia.setPath(item.getLocalFile().getAbsolutePath());
-                localMedia.setMimeType(PictureMimeType.getImageMimeType(item.getLocalFile().getAbsolutePath()));
-            } else {
-                localMedia.setPath(item.getServerShowUrl());
+        List<LocalMedia> localMedias = new ArrayList<>();
+        int startPosition = -1;
+        for (int i = 0; i < previewImgItems.size(); i++) {
+            LocalMedia localMedia = toLocalMedia(previewImgItems.get(i));
+            if (localMedia == null) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = localMedias.size();
             }
             localMedias.add(localMedia);
         }
-        PictureSelector.create((Activity) mContext)
-                .themeStyle(R.style.picture_default_style)
-                .isNotPreviewDownload(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, localMedias);
+        if (startPosition < 0) {
+            // The tapped photo itself cannot be shown.
+            boolean isLocal = previewImgItems.get(position).getLocalFile() != null;
+            showToast(isLocal ? "本地照片已不存在，无法预览" : "照片地址为空，无法预览");
+            return;
+        }
+        openPreview(startPosition, localMedias);
+    }
+
+    /**
+     * Existing local files get a path and a MIME type derived from it, other items only their
+     * server display URL; returns null when the item has neither.
+     */
+    private LocalMedia toLocalMedia(ImgModel item) {
+        LocalMedia localMedia = new LocalMedia();
+        if (item.getLocalFile() != null && item.getLocalFile().exists()) {
+            localMedia.setPath(item.getLocalFile().getAbsolutePath());
+            localMedia.setMimeType(PictureMimeType.getImageMimeType(item.getLocalFile().getAbsolutePath()));
+        } else if (!TextUtil.isEmpty(item.getServerShowUrl())) {
+            localMedia.setPath(item.getServerShowUrl());
+        } else {
+            return null;
+        }
+        return localMedia;
     }
 
     private void previewImg(String path) {
+        if (TextUtil.isEmpty(path)) {
+            showToast("照片地址为空，无法预览");
+            return;
+        }
         //预览图片
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(path);
         localMedia.setMimeType(PictureMimeType.getImageMimeType(path));
         List<LocalMedia> localMedias = new ArrayList<>();
         localMedias.add(localMedia);
-        PictureSelector.create((Activity) mContext)
+        openPreview(0, localMedias);
+    }
+
+    private void openPreview(int position, List<LocalMedia> localMedias) {
+        PictureSelector.create(mActivity)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, localMedias);
+                .openExternalPreview(position, localMedias);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
